The machine recipe test only proves that each full grid crafts its machine. It never shows that every ingredient is actually needed. A recipe registered with a cell that is too loose would still pass: for example, a tier 2 or 3 power storage that one block of the tier below can make, or an electronic furnace that crafts without its storage core. For every machine recipe, leaving out any single filled cell should craft nothing, and a failure should say which machine and which cell it concerns.

Today `assertCrafts` turns a row-by-row list of blocks and items into a nine-slot `ItemStack` array. It asks `CraftingManager.func_77594_a().findMatchingRecipe` for the result and compares that to `new ItemStack(block, count)` as strings. `machineRecipesCraftTheirBlocks` calls it once per machine, with each grid written inline. That pins the positive direction well. Nothing checks the negative direction, though, so the test cannot tell a tight recipe from one that accepts less than it should.

The two-of-the-tier-below storage recipes show this best. The grid for `storage[1]` has `storage[0]` only in cells 1 and 4. Suppose the recipe were registered as shapeless, or with one of those cells optional. The full grid would still craft `storage[1]` and the test would stay green, even though one tier 1 block could then be upgraded for free. The same holds for every machine whose grid includes `storage[0]` as a core, such as the electronic furnace, the tidal generator and the thermoelectric generator. A recipe that forgot the core would go unnoticed.

What I want is a second Job 8 test. For each machine recipe and each filled cell, it empties that one cell and asserts that the crafting manager returns nothing. Dropping a single cell is the smallest change that can expose a missing or optional ingredient. Shaped recipes in the crafting manager match every cell of the grid, so an emptied cell that the pattern expects cannot match.

The obvious way to write this would be to spell out each reduced grid by hand. That means seventy-four grids copied out of the eleven already written, and they would drift as soon as a recipe changed. So I will keep the eleven grids in one place, a static table that returns each recipe as its block, its count and its grid. Both tests will walk over that table. The existing test becomes a loop that calls `assertCrafts` with the same block, count and grid as before, so every positive check it makes today still runs unchanged. The comments about cells 1 and 4 and cells 0 and 3 move into the table next to the rows they describe.

The table has to be built inside the tests, after `TestHost.world()`, rather than as a static field. The existing test calls `TestHost.world()` before it touches `blocksolarpanel` or `blockpowerstorage`. That is probably what sets those fields up, so a static initialiser could see nulls. I make it a method and note in its comment that it must be called after the world is up.

To share the grid-building, I split `assertCrafts` into three parts. `grid` builds the nine-slot array; its comment keeps the note that cells past the end stay null. `crafted` returns the crafting manager's answer joined with "", so a missing recipe reads "null" rather than throwing. `assertCrafts` compares `crafted` against the expected stack, exactly as before. The negative test then asserts that `crafted` of the reduced grid equals "null". This is the same string form the file already relies on for a missing recipe.

Here is the storage case as an example. The `storage[1]` row is null, `storage[0]`, null, null, `storage[0]`. Under the present lines only that full grid is ever tried, and it must give the string of `new ItemStack(storage[1], 1)`. Under the new lines two more grids are tried. Emptying cell 1 leaves `storage[0]` alone in cell 4, and emptying cell 4 leaves it alone in cell 1. Both must give "null". For the electronic furnace row, null, f, null, f, `storage[0]`, f, emptying cell 4 leaves three furnaces in a T shape. That must also craft nothing, which pins that the core is required.

The edge cases are mostly about what the reduced grids might accidentally match. Null cells are skipped, because emptying an already empty cell is the full grid again and must still craft. The grid is cloned before the cell is cleared, so the table row stays intact for the next cell and the next test. I also checked the reduced grids against well-known vanilla shapes, since a vanilla match would turn a correct mod recipe into a failure. The universal transmogrifier looks like a chest with the bottom middle missing. Removing any further plank leaves six planks in a shape that probably matches no vanilla recipe, because the chest needs all eight. The two-row boat and trapdoor shapes do not fit three occupied rows. The fluid separator keeps only one glass row once a cell is gone, so it cannot become panes. These are judgements about the registry and would still need a run to confirm. If one does collide, the failure message will point straight at the cell.

That message matters because one test now covers seventy-four grids. I use the `assertEquals` overload with a message. The message is built from `new ItemStack` of the recipe's block and count plus " without cell " and the index, which relies only on the `ItemStack` string form the file already uses. A failure for the furnace core would then name the furnace stack and cell 4, not just report that something crafted.

The header comment of the file says how recipes are compared. It gains a sentence that each recipe is also tried with every single ingredient left out and must then craft nothing. The javadoc of the new test carries the Job 8 label, like its sibling, so the pair reads together.

Nothing outside the file depends on these static helpers. The info test, `info`, and the Job 9 setup are untouched. No new imports are needed, since `Block`, `Item`, `ItemStack`, `CraftingManager` and `assertEquals` are already imported. The grids, counts and expected strings in the positive test are exactly those written today, now read from the table. In particular, the tidal generator still has to yield two.

@@ -1,6 +1,7 @@
 /*
  * Checks that each machine recipe yields its block and that each machine block reports its info
- * values. Recipes are compared by looking up the crafting manager's result for a 3 by 3 grid. Info
+ * values. Recipes are compared by looking up the crafting manager's result for a 3 by 3 grid, and
+ * each recipe is also tried with every single ingredient left out, which must craft nothing. Info
  * values are read by id from each block after nearby tiles have been filled by hand and the world
  * has ticked 20 times.
  */
@@ -33,40 +34,83 @@
 
 public class MachineBlocksTest {
 
+    /** The 3 by 3 crafting grid for the cells, row by row, with null for an empty cell. */
+    static ItemStack[] grid(Object... cells) {
+        // Cells past the end of cells stay null, so a six-entry grid leaves the bottom row empty.
+        ItemStack[] stacks = new ItemStack[9];
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] != null)
+                stacks[i] = cells[i] instanceof Block ? new ItemStack((Block) cells[i]) : new ItemStack((Item) cells[i]);
+        return stacks;
+    }
+
+    /** What the crafting manager makes from the cells, as a string, or "null" for nothing. */
+    static String crafted(Object... cells) {
+        // Joining with "" turns a missing recipe into "null", so it can be compared instead of
+        // throwing.
+        return "" + CraftingManager.func_77594_a().findMatchingRecipe(grid(cells));
+    }
+
     /** Asserts that the grid, row by row (null for an empty cell), crafts count of the block. */
     static void assertCrafts(Block block, int count, Object... grid) {
-        // Cells past the end of grid stay null, so a six-entry grid leaves the bottom row empty.
-        ItemStack[] stacks = new ItemStack[9];
-        for (int i = 0; i < grid.length; i++)
-            if (grid[i] != null)
-                stacks[i] = grid[i] instanceof Block ? new ItemStack((Block) grid[i]) : new ItemStack((Item) grid[i]);
-        // Both sides are compared as strings, and joining with "" turns a missing recipe into
-        // "null", so it fails the assertion instead of throwing.
-        assertEquals(new ItemStack(block, count).toString(), "" + CraftingManager.func_77594_a().findMatchingRecipe(stacks));
+        // Both sides are compared as strings, so a missing recipe fails the assertion.
+        assertEquals(new ItemStack(block, count).toString(), crafted(grid));
+    }
+
+    /**
+     * Every machine recipe as its block, the count it makes and its grid row by row (null for an
+     * empty cell). Call it after TestHost.world(), as the tests do, so the machine blocks are set.
+     */
+    static Object[][] machineRecipes() {
+        Block g = Blocks.field_150359_w, s = Blocks.field_150354_m, c = Blocks.field_150347_e, p = Blocks.field_150344_f;
+        Block o = Blocks.field_150343_Z, f = Blocks.field_150460_al;
+        Item r = Items.field_151137_ax, i = Items.field_151042_j, au = Items.field_151043_k;
+        Block[] storage = blockpowerstorage;
+
+        return new Object[][] {
+            { blocksolarpanel, 1, new Object[] { g, g, g, s, s, s, c, r, c } },
+            { storage[0], 1, new Object[] { c, c, c, c, i, c, c, r, c } },
+            // Cells 1 and 4 hold the two tier 1 blocks, at the top and middle of the centre column.
+            { storage[1], 1, new Object[] { null, storage[0], null, null, storage[0] } },
+            // Cells 0 and 3 are the top and middle of the left column, and every other cell is empty.
+            { storage[2], 1, new Object[] { storage[1], null, null, storage[1] } },
+            { blockfluidseperator, 1, new Object[] { p, p, p, g, g, g, p, p, p } },
+            { blockheavywaterconvertor, 1, new Object[] { g, au, g, i, r, i } },
+            { blockReactor, 1, new Object[] { o, o, o, g, null, g, i, r, i } },
+            { blockElectronicFurnace, 1, new Object[] { null, f, null, f, storage[0], f } },
+            { blockUniversalTransmogrifier, 1, new Object[] { p, p, p, p, null, p, p, null, p } },
+            { blockTidalGenerator, 2, new Object[] { c, i, c, i, storage[0], i, c, i, c } },
+            { blockThermoElectricGenerator, 1, new Object[] { o, i, o, i, storage[0], i, o, i, o } },
+        };
     }
 
     /** Job 8: each machine recipe crafts its block, tiers 2 and 3 from two of the tier below. */
     @Test
     public void machineRecipesCraftTheirBlocks() {
         TestHost.world();
-        Block g = Blocks.field_150359_w, s = Blocks.field_150354_m, c = Blocks.field_150347_e, p = Blocks.field_150344_f;
-        Block o = Blocks.field_150343_Z, f = Blocks.field_150460_al;
-        Item r = Items.field_151137_ax, i = Items.field_151042_j, au = Items.field_151043_k;
-        Block[] storage = blockpowerstorage;
+        for (Object[] recipe : machineRecipes())
+            assertCrafts((Block) recipe[0], (Integer) recipe[1], (Object[]) recipe[2]);
+    }
 
-        assertCrafts(blocksolarpanel, 1, g, g, g, s, s, s, c, r, c);
-        assertCrafts(storage[0], 1, c, c, c, c, i, c, c, r, c);
-        // Cells 1 and 4 hold the two tier 1 blocks, at the top and middle of the centre column.
-        assertCrafts(storage[1], 1, null, storage[0], null, null, storage[0]);
-        // Cells 0 and 3 are the top and middle of the left column, and every other cell is empty.
-        assertCrafts(storage[2], 1, storage[1], null, null, storage[1]);
-        assertCrafts(blockfluidseperator, 1, p, p, p, g, g, g, p, p, p);
-        assertCrafts(blockheavywaterconvertor, 1, g, au, g, i, r, i);
-        assertCrafts(blockReactor, 1, o, o, o, g, null, g, i, r, i);
-        assertCrafts(blockElectronicFurnace, 1, null, f, null, f, storage[0], f);
-        assertCrafts(blockUniversalTransmogrifier, 1, p, p, p, p, null, p, p, null, p);
-        assertCrafts(blockTidalGenerator, 2, c, i, c, i, storage[0], i, c, i, c);
-        assertCrafts(blockThermoElectricGenerator, 1, o, i, o, i, storage[0], i, o, i, o);
+    /**
+     * Job 8: leaving any one filled cell of a machine recipe empty crafts nothing, so a single block
+     * of the tier below never makes the next tier and no machine crafts without its core.
+     */
+    @Test
+    public void machineRecipesNeedEveryIngredient() {
+        TestHost.world();
+        for (Object[] recipe : machineRecipes()) {
+            Object[] cells = (Object[]) recipe[2];
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == null)
+                    continue;
+                // Clear the cell in a copy so the table row stays whole for the next cell.
+                Object[] missing = cells.clone();
+                missing[i] = null;
+                assertEquals(new ItemStack((Block) recipe[0], (Integer) recipe[1]) + " without cell " + i, "null",
+                        crafted(missing));
+            }
+        }
     }
 
     /** The values the block at x, 64, 0 answers for each of its info strings. */
